When an order has no address, the paying methods come from the local cache. If the order's saved paying method is not among them, the screen gets a list with nothing selected and the order keeps a method that is not offered. If the cache is empty and no method was chosen, it crashes. Fall back to the first offered method, as country lists already do, and survive an empty cache by delivering the empty list.

The two ways of loading paying methods disagree on what to do with an earlier choice. For a country list, the saved payment is looked up by id and, if it is missing, `data[0]` is taken instead. In `getMyPayingMethods`, the branch for a null `orderAddress` tests only whether `currentOrder.payment` is null. When it is not null, `firstOrNull` searches the cached list, and a miss simply skips the `let` block. The list is then posted with no entry selected by this code, and the order still holds the missing method. When the payment is null, the code indexes `payingMethods[0]` without checking that the list has any entries.

Take cached ids 1 and 2 with a saved payment of id 3. Under the present lines the lookup returns null, `updatePayingMethod` is not called, and the order stays on 3 while the list offers only 1 and 2. Under the new lines the lookup also misses, but the first entry, id 1, is checked and passed to `updatePayingMethod`. With a saved payment of id 2, both versions select 2. With an empty cache and no payment, the present lines throw an `IndexOutOfBoundsException`, whereas the new ones select nothing and post the empty list.

I could patch only the cached branch by adding a fallback next to its lookup, but that would leave the same rule written out twice, which is how two paths can come to differ. I prefer one private function, `selectPayingMethod`, which takes the offered list, applies the rule and is called from both places. It reads the active order itself, as the country code does today, so a response that arrives late is still matched against the current payment. The country path keeps its results: a known id is kept, an unknown one gives the first entry, and the surrounding `isNotEmpty` check still means that an empty response posts nothing.

Inside the function I keep the lookup within a `let` on the payment instead of comparing against a nullable id. The fragment tests `payingMethod.id != null`, so ids are probably nullable, and a missing payment must not match a method whose id happens to be null. The last step is `firstOrNull() ?: return`, so an empty list leaves the order as it is. In the cached branch the `postValue` call stays after the selection, so observers still receive the list in every case, including the empty one.

The visible effect is that an order with an unavailable method now moves to the first cached one, and the user can still pick another, since the fragment calls `updatePayingMethod` for that. Tests should cover the cached path with a matching payment, a payment missing from the list, no payment, and an empty cache both with and without a payment. Each should check the saved method as well as the posted list. For the country path, one test with a known id and one with an unknown id are enough to show that sharing the rule changes nothing there.

@@ -173,23 +173,25 @@
             // the separate address field.
             if (order.orderAddress == null){
                 val payingMethods = payingMethodsDao.getPayingMethods() as ArrayList<PayingMethod>
-                // The earlier choice is chosen again only if its id is in the cached list. If it
-                // is not, nothing is selected and the list is still posted.
-                if (currentOrder.payment != null) {
-                    payingMethods.firstOrNull { it.id == currentOrder.payment?.id }
-                        ?.let {
-                            it.isChecked = true
-                            updatePayingMethod(it)
-                        }
-                }else {
-                    // With no payment chosen yet, the first cached method becomes the default and
-                    // is saved to the order.
-                    payingMethods[0].isChecked = true
-                    updatePayingMethod(payingMethods[0])
-                }
+                // An empty cache selects nothing, and the empty list is still posted.
+                selectPayingMethod(payingMethods)
                 availablePayingMethods.postValue(payingMethods)
             }
         }
+    }
+
+    /**
+     * Keep the payment of the active order if it is among the offered methods, otherwise save
+     * the first offered method to the order. An empty list leaves the order unchanged.
+     */
+    private fun selectPayingMethod(payingMethods: List<PayingMethod>) {
+        // With offered ids [1, 2]: a saved payment 2 stays 2, and a saved payment 3 falls back
+        // to 1.
+        val selected = ordersDao.getActive()?.payment?.let { payment ->
+            payingMethods.firstOrNull { it.id == payment.id }
+        } ?: payingMethods.firstOrNull() ?: return
+        selected.isChecked = true
+        updatePayingMethod(selected)
     }
 
     fun getPayingMethodsForCountry(countryCode:String){
@@ -199,14 +201,7 @@
                     Result.Status.SUCCESS->{
                         result.data?.let{data->
                             if(data.isNotEmpty()){
-                                // The current payment is kept if the country offers it, otherwise
-                                // the first entry is used. With server ids [1, 2]: a saved payment
-                                // 2 stays 2, and a saved payment 3 falls back to 1.
-                                val selected = ordersDao.getActive()?.payment?.let { payment ->
-                                    data.firstOrNull { it.id == payment.id }
-                                } ?: data[0]
-                                selected.isChecked = true
-                                updatePayingMethod(selected)
+                                selectPayingMethod(data)
                                 availablePayingMethods.postValue((data))
                             }
                         }
